In the top toolbar the two cursor-mode buttons overlap. The arrow button starts 45 pixels after the selector, but the selector is 52 pixels wide. A click on the left edge of the arrow button therefore goes to the selector and switches to the text cursor. The arrow button also runs 2 pixels into the first separator. Every position is a hand-written offset from the previous x, unrelated to the width of the component before it, so this kind of overlap is easy to introduce and hard to spot. Lay the toolbar out so neighbouring controls never overlap. Everything to the right of the cursor buttons should keep its current spacing.

The constructor places every child of a null-layout panel by hand. A local tmp starts at x_len and is advanced inside each setBounds call after the selector's with tmp+=n, so every later x is the previous x plus a literal offset or gap. Nothing ties that offset to the width of the component placed before it. With x_len = 0 the selector gets bounds 0 to 52 because it is 52 wide. The arrow starts at tmp+=45, so it covers 45 to 97. The first separator starts at tmp+=50 and covers 95 to 105. The selector and arrow share a 7-pixel strip, and the arrow and separator share 2 pixels.

The first overlap is a real functional bug, not just a cosmetic one. In Swing the child at index 0 is the topmost one, and mouse dispatch picks the first child, in index order, whose bounds contain the point and which listens for mouse events. The selector is added first and has an ActionListener and a ButtonMouseListener. Take a press at x = 48 inside the 51-pixel height: today it lands in both the selector (0 to 52) and the arrow (45 to 97), and the selector gets it. actionPerformed then sets MainController.manuallySelectedCursor to a TEXT_CURSOR, although the user pressed the arrow button to get the default cursor. The selector's clicked-image listener also fires instead of the arrow's. The arrow/separator overlap only affects painting, because the separator label has no listeners and the arrow was added before it.

The root cause is that each position is an offset from the previous x instead of from the previous right edge. Changing 45 to 52 and 50 to 52 would fix today's numbers, but it keeps the coupling that caused the bug. The next time an icon or width changes, someone has to recompute every offset by hand again. I want each x derived from the right edge of the component before it plus an explicit spacing. The widths and spacings should be named once at the top of the class, so a size is changed in one place and everything after it follows.

For that I add a small private static helper, place. It calls setBounds on a Component with the given x, y, width and height and returns x plus width, the first x where the next component in the row can start. It does not call add. Every add stays where it is, so the children keep their order, the z-order stays the same and the order of add calls is unchanged. This needs java.awt.Component, which I import. I don't make the helper add the component too. That would move the add calls and change the z-order logic described above for no gain.

The constants are MODE_BUTTON_WIDTH 52, BLOCK_HEIGHT 51, SEPARATOR_WIDTH 10, ICON_SIZE 16, ICON_ROW_OFFSET 30, PAINT_PANEL_WIDTH 70 and SEARCH_PANEL_WIDTH 170, all taken from the literals in the present setBounds calls and the y_len += 30 step. The spacings come from rewriting the existing right-hand offsets relative to right edges. The separator after the icons sits at the last top icon's x plus 20, which is its right edge plus 4. The PaintPanel sits 25 after that separator's x, which is 15 after its right edge. The next separator sits 80 after the PaintPanel's x, which is 10 after its 70-pixel right edge. The search block sits 20 after that separator's x, which is again 10 after its right edge. So ICON_SPACING is 4, PAINT_PANEL_SPACING is 15 and BLOCK_SPACING is 10. Everything to the right of the first separator keeps exactly its present spacing.

The cursor group becomes selector at tmp, arrow at the selector's right edge and separator at the arrow's right edge. With x_len = 0 that gives 0 to 52, 52 to 104 and 104 to 114. A press at x = 48 now hits only the selector and one at x = 52 only the arrow. In the cursor group the only visible difference is that the arrow moves 7 pixels right. The separator and everything after it move 9 pixels right, because they are now chained to the arrow's real right edge. The whole toolbar grows by 9 pixels. The search block is the last child and the panel's size is probably set by the surrounding main panel. That this still leaves room at the usual window width is something to check by eye.

The icon rows used to start at the separator's x plus 10, which is simply the separator's right edge. tmpsave now holds that right edge directly, so each row's first icon goes at tmpsave. The icons in a row stepped by gap from SymbolPanel. With 16-pixel icons that only stays overlap-free while gap is at least 16, and nothing in this class guarantees it. I therefore step by iconStep, defined as Math.max(gap, ICON_SIZE). For any gap of 16 or more this is exactly today's step, so the rows don't move relative to the separator. A smaller gap can no longer make icons cover each other. Each icon's x is written as tmpsave plus a multiple of iconStep instead of a running sum, so both rows visibly share the same four columns.

The second row is handled by saving tmp into tmpsave2, resetting tmp, saving y_len, adding 30 to the inherited y_len field and restoring both later. Since every position now goes through place with an explicit y, I compute the second row's y once as y_len + ICON_ROW_OFFSET and pass it in. The field no longer has to be shifted and put back. The second-row calls don't assign tmp, so after the top row tmp simply keeps its right edge for the separator that follows. tmpsave2, y_lensave and the restore lines go away. After construction y_len holds the same value as before, so nothing in SymbolPanel sees a difference.

The search panel's own children keep their coordinates relative to the panel, the text field at 0 to 140 and the button at 150 to 166, because the panel keeps its 170-pixel width. That inner layout never overlapped and needs no change. Only the panel's own position goes through place.

Several comments describe the old arithmetic and would become false, so they have to be rewritten. These are the null-layout comment about editing every later offset, the tmp+=n comment with 0, 45 and 95, the tmpsave comment, the row comment with 95 and 105, the two second-row comments about shifting y_len, and the trailing comment listing +20, +25, +80 and +20. The new comments give the new example values: 114 as the first icon column for x_len = 0 and a gap of at least 16, and the spacings as distances from right edges.

Nothing the rest of the program touches changes. The constructor signature, the button fields, paintPanel, searchPanel, search and actionPerformed stay as they are. The main panel still creates the toolbar with new TopToolbarPanel() and stores it in its topToolbarPanel field. Icons, tooltips, listeners and the actions they trigger are untouched.

A test should build the panel and check that the bounds of every pair of direct children are disjoint. It should also check that the selector and arrow touch without overlapping, that the second-row buttons share their x with the top-row buttons directly above them and sit ICON_ROW_OFFSET lower, and that the separator, PaintPanel and search panel keep gaps of 4, 15, 10 and 10 pixels to the previous right edge. Finally, after construction y_len should equal what it was before, and a point just right of the selector's right edge should resolve to the arrow through getComponentAt.

@@ -19,6 +19,7 @@
 import io.SaveListener;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,23 +42,40 @@
 
 public class TopToolbarPanel extends SymbolPanel implements ActionListener{
 	
+	// Sizes of the fixed pieces of the toolbar. Every x in the constructor is taken from the right
+	// edge of the component before it plus a spacing, so neighbouring bounds cannot overlap and a
+	// size only has to be changed here.
+	private static final int MODE_BUTTON_WIDTH = 52;
+	private static final int BLOCK_HEIGHT = 51;
+	private static final int SEPARATOR_WIDTH = 10;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_ROW_OFFSET = 30;
+	private static final int PAINT_PANEL_WIDTH = 70;
+	private static final int SEARCH_PANEL_WIDTH = 170;
+	
+	// Free space after the icon rows, before the PaintPanel, and before the last separator and the
+	// search block, each measured from the right edge of the component before.
+	private static final int ICON_SPACING = 4;
+	private static final int PAINT_PANEL_SPACING = 15;
+	private static final int BLOCK_SPACING = 10;
+	
 	
 	public TopToolbarPanel() {
 		setBackground(new Color(240,240,240));
-		// With a null layout each child keeps only the bounds set here, so moving one component
-		// means editing its offset and every later offset built from the same tmp.
+		// With a null layout each child keeps only the bounds set here; since each x is derived
+		// from the previous right edge, resizing one component moves everything after it along.
 		setLayout(null);
 		
-		// tmp is advanced by tmp+=n inside each setBounds call, so each x is the previous x plus
-		// an offset; with x_len = 0, selector sits at 0, arrow at 45 and the first separator at
-		// 95.
+		// tmp holds the right edge of the last component placed in the current row, and place
+		// returns the new right edge; with x_len = 0, selector spans 0 to 52, arrow 52 to 104
+		// and the first separator 104 to 114.
 		int tmp = x_len;
 		
 		ImageIcon icon = new ImageIcon(this.getClass().getClassLoader().getResource("img/selector.png"));
 		selector = new JButton(icon);
 		selector.addActionListener(this);
 		selector.addMouseListener(new ButtonMouseListener("img/selector_clicked.png",selector,true));	
-		selector.setBounds(tmp,y_len,52,51);
+		tmp = place(selector,tmp,y_len,MODE_BUTTON_WIDTH,BLOCK_HEIGHT);
 		selector.setToolTipText(Messages.getString("RSymbolPanel.30"));
 		selector.setBorderPainted(false);
 		selector.setFocusable(false);
@@ -68,7 +86,7 @@
 		arrow = new JButton(icon);
 		arrow.addActionListener(this);
 		arrow.addMouseListener(new ButtonMouseListener("img/mouse_clicked.png",arrow,true));		
-		arrow.setBounds(tmp+=45,y_len,52,51);
+		tmp = place(arrow,tmp,y_len,MODE_BUTTON_WIDTH,BLOCK_HEIGHT);
 		arrow.setToolTipText(Messages.getString("RSymbolPanel.31"));
 		arrow.setBorderPainted(false);
 		arrow.setFocusable(false);
@@ -76,20 +94,22 @@
 		add(arrow);
 		
 		JLabel separator = new JLabel(new ImageIcon(this.getClass().getClassLoader().getResource("img/separator.png")));
-		separator.setBounds(tmp+=50,y_len,10,51);
+		tmp = place(separator,tmp,y_len,SEPARATOR_WIDTH,BLOCK_HEIGHT);
 		add(separator);
 		
-		// tmpsave keeps the x just after the first separator so the second icon row can start in
-		// the same column as the first.
+		// tmpsave keeps the first separator's right edge so both icon rows start in the same
+		// column; iconStep is gap but never less than an icon, so icons in a row cannot overlap.
 		int tmpsave = tmp;
+		int iconStep = Math.max(gap,ICON_SIZE);
 		
 		icon = new ImageIcon(this.getClass().getClassLoader().getResource("img/file.png"));
 		_new = new JButton(icon);
 		_new.addActionListener(this);
 		_new.addMouseListener(new ButtonMouseListener("img/gfile.png",_new,true));
-		// A row's first icon sits 10 pixels right of the saved x and the rest step by gap; with
-		// tmpsave = 95 the top row lands at 105, 105+gap, 105+2*gap and 105+3*gap.
-		_new.setBounds(tmp+=10,y_len,16,16);
+		// A row's icons sit at tmpsave, tmpsave+iconStep, tmpsave+2*iconStep and
+		// tmpsave+3*iconStep; with x_len = 0 and a gap of at least 16 the top row lands at 114,
+		// 114+gap, 114+2*gap and 114+3*gap.
+		tmp = place(_new,tmpsave,y_len,ICON_SIZE,ICON_SIZE);
 		_new.setToolTipText(Messages.getString("RSymbolPanel.2"));
 		_new.setBorderPainted(false);
 		_new.setFocusable(false);
@@ -100,7 +120,7 @@
 		open = new JButton(icon);
 		open.addActionListener(this);
 		open.addMouseListener(new ButtonMouseListener("img/gfolder_open.png",open,true));		
-		open.setBounds(tmp+=gap,y_len,16,16);
+		tmp = place(open,tmpsave+iconStep,y_len,ICON_SIZE,ICON_SIZE);
 		open.setToolTipText(Messages.getString("RSymbolPanel.5"));
 		open.setBorderPainted(false);
 		open.setFocusable(false);
@@ -111,7 +131,7 @@
 		save = new JButton(icon);
 		save.addActionListener(this);
 		save.addMouseListener(new ButtonMouseListener("img/gsave.png",save,true));		
-		save.setBounds(tmp+=gap,y_len,16,16);
+		tmp = place(save,tmpsave+2*iconStep,y_len,ICON_SIZE,ICON_SIZE);
 		save.setToolTipText(Messages.getString("RSymbolPanel.8"));
 		save.setBorderPainted(false);
 		save.setFocusable(false);
@@ -122,29 +142,24 @@
 		save_as_picture = new JButton(icon);
 		save_as_picture.addActionListener(this);
 		save_as_picture.addMouseListener(new ButtonMouseListener("img/gimage.png",save_as_picture,true));		
-		save_as_picture.setBounds(tmp+=gap,y_len,16,16);
+		tmp = place(save_as_picture,tmpsave+3*iconStep,y_len,ICON_SIZE,ICON_SIZE);
 		save_as_picture.setToolTipText(Messages.getString("RSymbolPanel.11"));
 		save_as_picture.setBorderPainted(false);
 		save_as_picture.setFocusable(false);
 		save_as_picture.setContentAreaFilled(false);
 		add(save_as_picture);
 		
-		// The top row's end x and the original y_len are saved before the second row; y_len is a
-		// field, not a local, so it has to be put back or everything placed afterwards would sit
-		// 30 pixels lower.
-		int tmpsave2 = tmp;
-		tmp = tmpsave;
-		int y_lensave = y_len;
-		
-		// The second row reuses the top row's columns because tmp was reset to tmpsave, and it
-		// sits 30 pixels below it.
-		y_len += 30;
+		// tmp now holds the top row's right edge and is left alone by the second row, which
+		// reuses the top row's columns from tmpsave and sits ICON_ROW_OFFSET pixels lower. Its y
+		// is worked out from y_len instead of shifting the y_len field, so everything placed
+		// afterwards still uses the original y_len.
+		int secondRow = y_len+ICON_ROW_OFFSET;
 		
 		icon = new ImageIcon(this.getClass().getClassLoader().getResource("img/copy.png"));
 		copy = new JButton(icon);
 		copy.addActionListener(this);
 		copy.addMouseListener(new ButtonMouseListener("img/gcopy.png",copy,true));
-		copy.setBounds(tmp+=10,y_len,16,16);
+		place(copy,tmpsave,secondRow,ICON_SIZE,ICON_SIZE);
 		copy.setToolTipText(Messages.getString("RSymbolPanel.14"));
 		copy.setBorderPainted(false);
 		copy.setFocusable(false);
@@ -155,7 +170,7 @@
 		paste = new JButton(icon);
 		paste.addActionListener(this);
 		paste.addMouseListener(new ButtonMouseListener("img/gpaste.png",paste,true));
-		paste.setBounds(tmp+=gap,y_len,16,16);
+		place(paste,tmpsave+iconStep,secondRow,ICON_SIZE,ICON_SIZE);
 		paste.setToolTipText(Messages.getString("RSymbolPanel.17"));
 		paste.setBorderPainted(false);
 		paste.setFocusable(false);
@@ -166,7 +181,7 @@
 		font = new JButton(icon);
 		font.addActionListener(this);
 		font.addMouseListener(new ButtonMouseListener("img/gfont.png",font,true));
-		font.setBounds(tmp+=gap,y_len,16,16);
+		place(font,tmpsave+2*iconStep,secondRow,ICON_SIZE,ICON_SIZE);
 		font.setToolTipText(Messages.getString("RSymbolPanel.20"));
 		font.setBorderPainted(false);
 		font.setFocusable(false);
@@ -179,27 +194,26 @@
 		save_picture_to_clipboard = new JButton(icon);
 		save_picture_to_clipboard.addActionListener(this);
 		save_picture_to_clipboard.addMouseListener(new ButtonMouseListener("img/gimage.png",save_picture_to_clipboard,true));
-		save_picture_to_clipboard.setBounds(tmp+=gap,y_len,16,16);
+		place(save_picture_to_clipboard,tmpsave+3*iconStep,secondRow,ICON_SIZE,ICON_SIZE);
 		save_picture_to_clipboard.setToolTipText(Messages.getString("RSymbolPanel.12"));
 		save_picture_to_clipboard.setBorderPainted(false);
 		save_picture_to_clipboard.setFocusable(false);
 		save_picture_to_clipboard.setContentAreaFilled(false);
 		add(save_picture_to_clipboard);				
 
-		// Restoring x and y_len lines up the rest with the 51-pixel-high first group: separator at
-		// +20, PaintPanel at +25 (70 wide), separator at +80, search block at +20.
-		tmp = tmpsave2;
-		y_len = y_lensave;
+		// The rest lines up with the 51-pixel-high first group, each piece starting a fixed
+		// spacing past the right edge of the one before: separator 4 pixels after the top row,
+		// PaintPanel 15 after it, then a separator and the search block 10 apart each.
 		separator = new JLabel(new ImageIcon(this.getClass().getClassLoader().getResource("img/separator.png")));
-		separator.setBounds(tmp+=20,y_len,10,51);
+		tmp = place(separator,tmp+ICON_SPACING,y_len,SEPARATOR_WIDTH,BLOCK_HEIGHT);
 		add(separator);
 		
 		paintPanel = new PaintPanel();
-		paintPanel.setBounds(tmp+=25,y_len,70,51);
+		tmp = place(paintPanel,tmp+PAINT_PANEL_SPACING,y_len,PAINT_PANEL_WIDTH,BLOCK_HEIGHT);
 		add(paintPanel);
 		
 		separator = new JLabel(new ImageIcon(this.getClass().getClassLoader().getResource("img/separator.png")));
-		separator.setBounds(tmp+=80,y_len,10,51);
+		tmp = place(separator,tmp+BLOCK_SPACING,y_len,SEPARATOR_WIDTH,BLOCK_HEIGHT);
 		add(separator);
 		
 		// Search field and its button, right of the last separator.
@@ -208,7 +222,7 @@
 		// button (x 150 to 166) use coordinates relative to it, inside its 170-pixel width.
 		searchPanel.setLayout(null);
 		searchPanel.setBackground(new Color(240,240,240));
-		searchPanel.setBounds(tmp+=20,y_len,170,51);
+		tmp = place(searchPanel,tmp+BLOCK_SPACING,y_len,SEARCH_PANEL_WIDTH,BLOCK_HEIGHT);
 		search = new JTextField();
 		search.setBounds(0,15,140,20);
 		searchPanel.add(search);
@@ -223,6 +237,15 @@
 		begin_search.setContentAreaFilled(false);
 		searchPanel.add(begin_search);
 		add(searchPanel);
+	}
+	
+	/**
+	 * Gives c the bounds x, y, width, height and returns x + width, the first x at which the next
+	 * component in the same row can start without overlapping c.
+	 */
+	private static int place(Component c, int x, int y, int width, int height) {
+		c.setBounds(x,y,width,height);
+		return x+width;
 	}
 	
 	@Override
